In StocksViewModel, the code that reports a stock refresh is more repetitive than its job requires. loadData, reloadData and refreshData each repeat the same nested launch call, and every outcome of the refresh builds its own Resource, so the sequence of states is hard to see among the wrapping. Please simplify this so that starting a refresh and wrapping a state are each written once. Behaviour must stay exactly as it is: the same states in the same order for a missing network, a null or empty result, a thrown exception and a successful refresh.

The three overrides loadData, reloadData and refreshData have the same shape. Each calls its super method and then launchWithStatus(refreshStocks()). The super calls differ, so the overrides have to stay, but the second line is the same decision written three times: build the refresh flow and hand it to launchWithStatus. If the way of starting a refresh ever changes, three places have to change together.

The second repetition is inside refreshStocks. It emits in five places, and each one writes emit(Resource(...)) around a ResourceState. Nothing but the state is ever passed to Resource, so the wrapper carries no information at the point of emission. The success check adds some weight too: it is a negated isNullOrEmpty with an if and an else branch, and the two branches differ only in the state they emit.

I want to separate two concerns. One private function, refreshStates, returns a Flow<ResourceState> and describes only which states a refresh goes through. refreshStocks then becomes the single starting point: it maps each state to Resource<Unit> and passes the resulting flow to launchWithStatus. The overrides keep their super calls and simply call refreshStocks. With the wrapper gone, the result check fits in one emit with an if expression, and the condition can be stated positively: null or empty gives ERROR, anything else gives SUCCESS.

A smaller alternative is a helper that only wraps and emits a state, but it would leave the three identical launch lines alone, and it would need the flow collector as a receiver. Another option is to move the request into a function that returns SUCCESS or ERROR, with the try block around the request only. That reads well, but it changes what the catch covers. Today the try block also encloses the LOADING emit and the result emit, so an exception that a collector throws while handling one of those states reaches the same catch. Narrowing the block would alter that path, and this work is not meant to alter any path. I therefore keep both emits inside the try block and the ERROR emit in the catch.

Adding map does not disturb this. It is a sequential operator with no buffer, so each state is wrapped and delivered before the emit call returns, and an exception from downstream still comes back through that emit. Cancellation is treated as before as well: a CancellationException from refreshMainStocks is caught as an Exception now and will still be, and the following emit happens in the same flow builder. The flow also stays cold, so networkIsAvailable is read when the flow is collected, and each call to refreshStocks builds a fresh flow.

Take a refresh with the network available where refreshMainStocks returns an empty list. Under the present lines the flow emits Resource(ResourceState.LOADING), the negated check is false, and the else branch emits Resource(ResourceState.ERROR). Under the new lines refreshStates emits LOADING and then ERROR, and map turns them into the same two Resource values in the same order. With a list of one StockModel, both versions give LOADING and then SUCCESS. With networkIsAvailable false, both give a single NETWORK_ERROR and return before LOADING.

The types need a little attention. The declared return type Flow<Resource<Unit>> currently tells the compiler what the type argument of Resource is. Once the wrapping happens in an argument to launchWithStatus, that hint may be gone, so I write Resource<Unit>(it) explicitly. ResourceState also appears as a type for the first time here. It is probably an enum or a sealed class, and either works, but compiling will confirm it. The only new import is map from kotlinx.coroutines.flow, and Flow is still needed for the return type of refreshStates.

Nothing changes for code outside the class. The overrides keep their signatures, and refreshStocks is private, so its switch from returning a flow to starting the refresh is safe. StocksSlider takes a StocksViewModel as a parameter, and the generated factory constructs one from a StocksUseCase and a context reference; neither depends on how the refresh is assembled. The header comment should say where the wrapping now takes place, while its remark that the displayed list never changes from the refresh result still holds.

A test should pin the state sequences through the public methods, because the flow functions are private. With a fake use case, I would check LOADING then SUCCESS for a non-empty list, LOADING then ERROR for null, for an empty list and for a thrown exception, and NETWORK_ERROR alone without a network. Running the same cases through loadData, reloadData and refreshData would also show that all three still start the refresh. How those states can be observed depends on launchWithStatus and BaseViewModel, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the stock list for the screen. It starts as three placeholder models and afterwards
- * mirrors what the use case's main-stocks flow emits. Loading, reloading and refreshing all run
- * the same refresh flow through launchWithStatus, which receives its Resource states. The
- * displayed list itself changes only through the subscription made in init, never from the refresh
- * result.
+ * mirrors what the use case's main-stocks flow emits. Loading, reloading and refreshing all go
+ * through refreshStocks, which wraps each state of the refresh in a Resource and hands the flow to
+ * launchWithStatus. The displayed list itself changes only through the subscription made in init,
+ * never from the refresh result.
  */
 package com.norrilor.catalog.stocks.compose.presentation.ui
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class StocksViewModel @Inject constructor(
     private val stocksUseCase: StocksUseCase,
@@ -51,37 +52,38 @@
 
     override fun loadData() {
         super.loadData()
-        launchWithStatus(refreshStocks())
+        refreshStocks()
     }
 
     override fun reloadData() {
         super.reloadData()
-        launchWithStatus(refreshStocks())
+        refreshStocks()
     }
 
     override fun refreshData() {
         super.refreshData()
-        launchWithStatus(refreshStocks())
+        refreshStocks()
     }
 
-    private fun refreshStocks(): Flow<Resource<Unit>> {
-        return flow {
-            // Without a network the flow emits only NETWORK_ERROR and never LOADING.
-            if (!networkIsAvailable.get()) {
-                emit(Resource(ResourceState.NETWORK_ERROR))
-                return@flow
-            }
-            try {
-                emit(Resource(ResourceState.LOADING))
-                // A null or empty result counts as ERROR, and so does any thrown exception.
-                if (!stocksUseCase.refreshMainStocks().isNullOrEmpty()) {
-                    emit(Resource(ResourceState.SUCCESS))
-                } else {
-                    emit(Resource(ResourceState.ERROR))
-                }
-            } catch (e: Exception) {
-                emit(Resource(ResourceState.ERROR))
-            }
+    private fun refreshStocks() {
+        launchWithStatus(refreshStates().map { Resource<Unit>(it) })
+    }
+
+    /**
+     * Requests the main stocks when collected and emits the states the request goes through.
+     */
+    private fun refreshStates(): Flow<ResourceState> = flow {
+        // Without a network the flow emits only NETWORK_ERROR and never LOADING.
+        if (!networkIsAvailable.get()) {
+            emit(ResourceState.NETWORK_ERROR)
+            return@flow
+        }
+        try {
+            emit(ResourceState.LOADING)
+            // A null or empty result counts as ERROR, and so does any thrown exception.
+            emit(if (stocksUseCase.refreshMainStocks().isNullOrEmpty()) ResourceState.ERROR else ResourceState.SUCCESS)
+        } catch (e: Exception) {
+            emit(ResourceState.ERROR)
         }
     }
 }
